Converting a FlagConfig into a FlagConfigMessage is all-or-nothing today. If a single flag has type 0 or a type above 5, the whole conversion fails: type 0 ends in a NullPointerException, and unknown higher types fail through StateErrors.p. Every well-formed flag in the same config is lost along with it. I'd like a shared lenient option, used as `MeasurementFunction.lenientConfig`, that leaves such flags out and converts everything else. The existing `t` instance must keep its strict behaviour. This matters because one unexpected flag type should not discard an entire config.

Kind 2 walks `config.x()` and builds a FlagValueMessage for each flag. It reads `flag.H()` as the type and works out `i = type - 1`. The types it knows are 1 to 5: long, boolean, double, string and bytes. Two inputs fall outside those cases. A type of 0 hits `throw null` straight away, so the caller gets a NullPointerException. Any other type where `i` is not between 0 and 4 goes to `StateErrors.p("No known flag type")`. The comment says that fails with an IllegalStateException, and the method then returns null. Either way, the flags already added to the config builder are thrown away, and no message comes back at all.

This strictness is a reasonable default. A caller who wants to be told about bad data should stay told. But no caller can ask for the other outcome. A config where nine flags are fine and one carries an unexpected type is unusable through this class. The strict check sits inside `apply`, so a caller can't work around it from outside without rebuilding the whole conversion.

What I want is a second flavour of kind 2. It should do exactly what `t` does for every known type, and skip a flag it can't represent instead of failing. Kind is the only state an instance has, and the file steers callers to shared instances. So the obvious home for this is one more shared instance next to `r`, `s`, `t` and `u`, built with an explicit setting.

I first thought about taking a new kind number, such as 4. That doesn't fit well. Every kind from 3 upward currently falls into the default branch, which casts to MeasurementException. The `kind` doc says values 0 to 2 have their own cases and every other value takes the default. A new number would quietly change what `new MeasurementFunction(4)` means for anyone constructing one today. A separate boolean keeps the kind numbering untouched. The leniency stays a modifier on kind 2, not a fifth conversion.

So the class gets a `public final boolean lenient` field. The existing one-argument constructor delegates to a new two-argument one with `false`, so every current instance and every `new MeasurementFunction(i)` call behaves as before. The two-argument constructor rejects `lenient == true` for any kind other than 2, throwing an IllegalArgumentException. A lenient flag on kind 0 or 3 would be silently meaningless, and failing at construction is kinder than letting someone believe it does something. Asking for `lenient == false` with any kind is allowed, because that is exactly what the old constructor means.

The new shared instance is `lenientConfig = new MeasurementFunction(2, true)`. It is declared after `u`. The constructor touches no static state, so the order of static initialisation doesn't matter. I'm using a descriptive name rather than another single letter because callers have to pick it by name on purpose. The class Javadoc says there are four shared instances, so it needs to mention the fifth, and the header comment needs to say what a lenient kind 2 instance does.

Inside the loop the change is small. In the type 0 branch, a lenient instance runs `continue` before `throw null`. In the `i != 4` branch, a lenient instance runs `continue` before `StateErrors.p`. `continue` is right here because the only per-flag state is `flagBuilder`. It has had the name written to it, but it hasn't been built or appended yet, so dropping it leaves nothing half-done in the config builder. The append to `builder` happens only after the if/else chain, so a skipped flag never reaches it.

I'm deliberately not moving the type check ahead of `FlagValueMessage.newBuilder()` and the name copy. That would save a throwaway builder per bad flag. But it would reorder calls in the strict path too, and I want `t` to keep its existing order of calls on the flag. Bad flags should be rare, and the cost of one discarded builder doesn't matter.

The strict path stays exactly as it is. When `lenient` is false, both guards are skipped and the original `throw null` and `StateErrors.p(...); return null;` run as before. The `return null` after `StateErrors.p` stays, so even if that call ever returned normally, `t` would still give null, as it does now.

Now some edge cases. A negative type also gives an `i` outside 0 to 4. It lands in the same branch as types above 5, so the lenient instance skips it too. The existing comment only talks about "above 5", so I'm widening its wording to cover that. If every flag in a config is unknown, the lenient result has no flag entries, but it still has the config-level fields from `w()`, `t()` and `y()`, plus the bytes from `v()` when `u()` is true. Those are written after the loop, and skipping flags never jumps past them. A null config still returns the empty-builder message for both instances, because that check comes before the loop.

Here is an example config with three flags in order. The first is "a" with type 1 and `u()` returning 7. The second is "b" with type 0. The third is "c" with type 4 and `x()` returning "x". Today `t.apply(config)` builds the message for "a", reaches "b", and throws a NullPointerException; the caller gets no message. With the change `t` does exactly the same. `lenientConfig.apply(config)` returns a FlagConfigMessage with two flag entries, "a" holding the long 7 and "c" holding the string "x", in that order, followed by the config fields.

A second example is a config whose only flag has type 6. Here `i` is 5, so `i != 4` holds. Under `t` this reaches `StateErrors.p("No known flag type")`, as it does now. Under `lenientConfig` the flag is dropped, and the result carries only the config-level fields.

Tests should pin down five things. First, `t` still throws a NullPointerException for a type 0 flag. Second, `t` still fails through StateErrors.p for type 6. Third, `lenientConfig` keeps the surviving flags in iteration order, with their values stored through the right setter. Fourth, a config made only of unknown flags still carries its text, tag, number and optional bytes. Fifth, `new MeasurementFunction(0, true)` and `new MeasurementFunction(3, true)` throw IllegalArgumentException, while `new MeasurementFunction(3, false)` still behaves like `u`. I also want a test showing that the `lenient` field of `r`, `s`, `t` and `u` is false.

The comments inside kind 2 need matching updates. The type 0 comment now says a lenient instance skips the flag. The unknown-type comment says the same and covers negative types. The comment about each flag becoming its own message notes that a skipped flag leaves no entry. The other comments in the file stay accurate as they are.

@@ -2,8 +2,9 @@
  * Maps one input to one result, with kind choosing among four unrelated conversions. Kind 0 loads
  * flag overrides for a Context into a shared static field using double-checked locking. Kind 1
  * returns a constant string. Kind 2 copies a FlagConfig and each of its flags into a
- * FlagConfigMessage through builders. Any other kind turns a MeasurementException with code 29514
- * into a MeasurementResult and rethrows every other exception.
+ * FlagConfigMessage through builders; a lenient kind 2 instance leaves out flags whose type has no
+ * value case instead of failing the whole conversion. Any other kind turns a MeasurementException
+ * with code 29514 into a MeasurementResult and rethrows every other exception.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 import java.util.Iterator;
 
 /**
- * Four shared instances choose their behaviour through kind. Callers should reuse r, s, t and u
- * rather than construct new ones.
+ * Four shared instances choose their behaviour through kind, and a fifth, lenientConfig, runs
+ * kind 2 in lenient mode. Callers should reuse r, s, t, u and lenientConfig rather than construct
+ * new ones.
  */
 public final class MeasurementFunction implements Function {
     public static final MeasurementFunction r = new MeasurementFunction(0);
@@ -23,13 +25,36 @@
     public static final MeasurementFunction t = new MeasurementFunction(2);
     public static final MeasurementFunction u = new MeasurementFunction(3);
     /**
+     * Converts a FlagConfig like t, but drops any flag whose type has no value case instead of
+     * failing the whole conversion. The remaining flags keep their iteration order and the
+     * config-level fields are copied as usual.
+     */
+    public static final MeasurementFunction lenientConfig = new MeasurementFunction(2, true);
+    /**
      * Selects the branch in apply(). Values 0 to 2 have their own cases, and every other value
      * takes the default.
      */
     public final int kind;
+    /**
+     * Only read by kind 2. When true, a flag whose type has no value case is left out of the
+     * message. When false, such a flag ends the conversion exactly as it always has.
+     */
+    public final boolean lenient;
 
     public MeasurementFunction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates an instance with an explicit lenient setting. Leniency only changes the flag
+     * conversion, so asking for it with any kind other than 2 is rejected.
+     */
+    public MeasurementFunction(int i, boolean lenient) {
+        if (lenient && i != 2) {
+            throw new IllegalArgumentException("lenient applies only to kind 2, got kind " + i);
+        }
         this.kind = i;
+        this.lenient = lenient;
     }
 
     @Override // androidx.arch.core.util.Function
@@ -71,9 +96,12 @@
                     // the double from w() is stored through D.
                     int type = flag.H();
                     int i = type - 1;
-                    // Type 0 has no value case here and ends in a NullPointerException from throw
-                    // null.
+                    // Type 0 has no value case here. A lenient instance skips the flag, and any
+                    // other instance ends in a NullPointerException from throw null.
                     if (type == 0) {
+                        if (this.lenient) {
+                            continue;
+                        }
                         throw null;
                     } else if (i == 0) {
                         long longValue = flag.u();
@@ -92,8 +120,12 @@
                         flagBuilder.copyOnWrite();
                         ((FlagValueMessage) flagBuilder.instance).E(stringValue);
                     } else if (i != 4) {
-                        // Any type above 5 fails through StateErrors.p with an IllegalStateException, so no
-                        // partial result is returned.
+                        // A lenient instance skips a flag of any type above 5 or below 0 and goes
+                        // on with the next one. Otherwise such a type fails through StateErrors.p
+                        // with an IllegalStateException, so no partial result is returned.
+                        if (this.lenient) {
+                            continue;
+                        }
                         StateErrors.p("No known flag type");
                         return null;
                     } else {
@@ -102,7 +134,8 @@
                         ((FlagValueMessage) flagBuilder.instance).F(bytesValue);
                     }
                     // Each flag becomes its own message and is appended to the config message in
-                    // iteration order.
+                    // iteration order. A skipped flag never reaches this point, so it leaves no
+                    // entry behind.
                     FlagValueMessage flagValue = (FlagValueMessage) flagBuilder.build();
                     builder.copyOnWrite();
                     ((FlagConfigMessage) builder.instance).F(flagValue);
